The immersive player keeps a play state but has no notion of where playback is. Seeking only writes a log line, and nothing records how long the player has been in the playing state. Code that needs a position, for progress or for resuming after a seek, has nothing to read. The player should keep a playback position in milliseconds and expose it through a public accessor. The position advances only while playing and holds still when paused. A seek on a loaded player should move it, and both load and stop should bring it back to zero.

Today the view is a pure state tracker. Loading a non-null URL builds an `oo00OO0O`, sets the state `o00Oo0` to 3 and posts the load callback. Play moves to 4, pause to 5 and stop back to 1. Every transition goes through `Oooo00o`, which notifies `OoooooO` and `Oooooo` on entering or leaving 4. The seek method `OooOOo0(int position)` builds a message of the form "AdImmersivePlayerView seek " plus the position and hands it to `AdLog.logLong`. Nothing else happens there, so the position a caller asks for is lost. Nothing records time spent in state 4 either.

The cause is simply that no time is measured anywhere. The state machine knows when playback starts and stops, but it keeps no timestamp and no running total. A position has to come from somewhere, and since this player decodes no media, the only honest source is wall-clock time spent playing, adjusted by seeks.

The central question is where to hook the clock. I could start it in play and freeze it in pause and stop, one call in each. But `Oooo00o` is already the single place that knows when the state enters or leaves 4, and its branches say exactly that. Putting the start in the `newState == 4` branch and the freeze in the `o00Oo0 == 4` branch ties the clock to the same transitions that drive `OoooooO` and `Oooooo`. That way the clock and those notifications cannot disagree. It also covers a reload: `OooOO0` calls `Oooo00o(3)`, which freezes a running clock just as pause would.

The clock needs two pieces of state. The first is an accumulated position in milliseconds. The second is the elapsed-realtime timestamp at which the clock last started, or -1 while it is stopped. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall time can jump when the user or the network changes the clock, and elapsed realtime is monotonic. That needs an `android.os.SystemClock` import next to the existing `android.net.Uri` one. The file already depends on the Android platform, so this adds no new library.

Repeated plays need care. The comment above `Oooo00o` notes that 4 to 4 counts as entering again. Play does not check for state 4, so every extra play calls `Oooo00o(4)`. If starting the clock always reset the timestamp, a second play would throw away the time counted since the first one. So the start helper does nothing when the timestamp is already non-negative, and repeated plays keep counting without a jump. Freezing likewise only acts while the clock runs. It folds the time since the timestamp into the accumulated position and sets the timestamp back to -1.

Resets happen on load and stop. After `Oooo00o(3)` in `OooOO0`, I reset the clock to 0 and stopped. A new URL then starts from zero even when it replaces one that was mid-playback. Because the reset comes after the transition, the freeze from leaving 4 runs first and is then discarded, which is what a fresh source should get. In stop, the reset goes inside the existing `if (this.Ooooooo != null)` block, right after `Oooo00o(1)`. A stop on an unloaded player leaves the clock alone, and there is nothing to reset in that case. A load with a null URL is ignored as before and does not touch the clock.

Seek keeps its log line exactly as it is. After the log, if `Oooo00O()` reports a loaded player, the requested position becomes the new accumulated value, treated as milliseconds and clamped at 0 so a negative argument cannot produce a negative position. If the clock is running, its start timestamp is moved to now so that counting continues from the new position. Otherwise it stays frozen at the new value until the next play. Seeking before a load, or after stop, still only logs. That matches the guard that play and pause already use, and it means a seek on a dead player cannot leave a stale position behind for the next load.

Exposure is the remaining decision. There are six getters returning a constant 0, and it is tempting to wire the clock into one of them. But nothing in this class says which of them a caller treats as a position. Changing what one returns would silently alter whatever depends on that 0 today. So those getters stay as they are, and the position is offered through a new public accessor, `getPlaybackPositionMs()`. It returns the accumulated value while stopped, or that value plus the time since the timestamp while running. The only caller I know of builds the view with `new oo00OO00(context, dataSourceFactory)`, and that construction is unchanged.

Threading deserves a thought. The state methods are probably called on the main thread, since callbacks are posted there. But an accessor like this is the kind of thing a progress poller might read from elsewhere. The accumulated value and the timestamp must be read together, or a freeze racing a read could count an interval twice. I make the clock helpers and the accessor `synchronized`. They are tiny, never call out, and never hold the lock across a listener callback, so there is no deadlock risk with the posted tasks.

Here is a worked example. Suppose elapsed realtime reads 1000 at load, play comes at 2000 and pause at 5000. Under the present lines nothing is recorded at all. Under the new lines, load resets to 0 and play sets the timestamp to 2000. Pause, through `Oooo00o(5)` leaving 4, folds 5000 − 2000 into the total, so the accessor returns 3000 from then on.

A second example covers a seek during playback. After another play at 6000, a seek to 10000 at 6500 sets the total to 10000 and the timestamp to 6500. Reading at 7500 then gives 11000. A seek to -50 at that point gives 0 plus whatever time follows. Under the present lines each of those seeks only produces a log line such as "AdImmersivePlayerView seek 10000" or "AdImmersivePlayerView seek -50". Those lines still appear unchanged.

Some comments have to change with the code. The class header says seeking only logs, which stops being true. It should also say where the clock starts, freezes and resets. The javadoc on `Oooo00o` should mention that entering 4 starts the clock and leaving 4 freezes it. The "Six getters return a constant 0" remark stays accurate and is kept.

A test should pin down several cases. Position is 0 before any load and 0 again after stop. It grows only between play and pause, and a repeated play does not reset it. A seek while paused holds the new value until play, while a seek during playback continues from the new value. A negative seek gives 0. A seek on an unloaded player leaves the position at 0. Reloading a URL mid-playback returns it to 0. With a controllable elapsed-realtime source, as Robolectric's shadow clock provides, each of these can be checked as an exact value rather than a range.

@@ -3,7 +3,9 @@
  * whose flag marks playing, and o00Oo0 moves to 3 on load, 4 on play, 5 on pause and 1 on stop.
  * Oooo00o notifies OoooooO and the inherited Oooooo whenever state 4 is entered or left. Listener
  * callbacks are posted to the main handler so they run on that thread. Six getters return a
- * constant 0, the two-float setter is empty and seeking only logs.
+ * constant 0 and the two-float setter is empty. A playback clock counts milliseconds while the
+ * state is 4: it starts from 0 on load, freezes when 4 is left, resets to 0 on stop, and a seek on
+ * a loaded player moves it. getPlaybackPositionMs returns its current value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.ads.AdLog;
 import app.ads.AdUtil;
@@ -31,6 +34,16 @@
      */
     public boolean o00O0O = false;
     public Uri o0OoOo0;
+    /**
+     * Playback position in milliseconds accumulated up to the last time the clock stopped or was
+     * moved by a seek.
+     */
+    private long positionBaseMs = 0;
+    /**
+     * Elapsed realtime in milliseconds when the clock last started running, or -1 while it is
+     * stopped.
+     */
+    private long clockStartedAtMs = -1;
 
     public oo00OO00(Context context, oOooOOo playerManager) {
         super(context);
@@ -65,6 +78,8 @@
             this.o0OoOo0 = Uri.parse(url);
             this.Ooooooo = new oo00OO0O(this.o0OoOo0.toString());
             Oooo00o(3);
+            // A new URL always starts its clock from 0, even when it replaces one that was playing.
+            resetClock();
             // The listener is read when the posted task runs, so one set after posting still gets
             // the callback.
             app.ads2.AdUtils.mainHandler.post(() -> {
@@ -85,6 +100,7 @@
             this.Ooooooo.OooO0Oo();
             this.Ooooooo = null;
             Oooo00o(1);
+            resetClock();
         }
         this.OoooooO.OooO0OO();
     }
@@ -150,6 +166,10 @@
         stringBuilder.append(str);
         stringBuilder.append(valueOf);
         AdLog.logLong(stringBuilder.toString());
+        // Seeking an unloaded player only logs; a loaded one moves the clock to the position.
+        if (Oooo00O()) {
+            seekClock(position);
+        }
     }
 
     @Override
@@ -184,17 +204,70 @@
 
     /**
      * Entering 4 runs the first pair of calls and leaving 4 runs the second: 3 to 4 calls OooO0o0,
-     * 4 to 5 calls OooO0o, 3 to 1 calls neither, and 4 to 4 counts as entering again.
+     * 4 to 5 calls OooO0o, 3 to 1 calls neither, and 4 to 4 counts as entering again. Entering 4
+     * also starts the playback clock and leaving 4 freezes it; 4 to 4 keeps it running unchanged.
      */
     public final void Oooo00o(int newState) {
         if (newState == 4) {
+            startClock();
             this.OoooooO.OooO0o0();
             this.Oooooo.OooO0Oo();
         } else if (this.o00Oo0 == 4) {
+            freezeClock();
             this.OoooooO.OooO0o();
             this.Oooooo.OooO0o0();
         }
         this.o00Oo0 = newState;
+    }
+
+    /**
+     * Current playback position in milliseconds: the frozen value while the clock is stopped, or
+     * that value plus the time since the clock started while the state is 4. It is 0 before any
+     * load and after stop.
+     */
+    public final synchronized long getPlaybackPositionMs() {
+        if (this.clockStartedAtMs < 0) {
+            return this.positionBaseMs;
+        }
+        return this.positionBaseMs + (SystemClock.elapsedRealtime() - this.clockStartedAtMs);
+    }
+
+    /**
+     * Starts the clock unless it already runs, so repeated plays keep counting from where they are.
+     */
+    private synchronized void startClock() {
+        if (this.clockStartedAtMs < 0) {
+            this.clockStartedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Folds the time since the clock started into the position and stops the clock.
+     */
+    private synchronized void freezeClock() {
+        if (this.clockStartedAtMs >= 0) {
+            this.positionBaseMs += SystemClock.elapsedRealtime() - this.clockStartedAtMs;
+            this.clockStartedAtMs = -1;
+        }
+    }
+
+    /**
+     * Returns the clock to 0 and stops it.
+     */
+    private synchronized void resetClock() {
+        this.positionBaseMs = 0;
+        this.clockStartedAtMs = -1;
+    }
+
+    /**
+     * Moves the clock to the given position in milliseconds; negative positions clamp to 0. A
+     * running clock keeps running from the new position, a stopped one stays there until play.
+     */
+    private synchronized void seekClock(int position) {
+        this.positionBaseMs = Math.max(0L, (long) position);
+        if (this.clockStartedAtMs >= 0) {
+            this.clockStartedAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
